The rank page's error handling has two gaps. Once a load fails, the failure flag stays set. A later successful load, whether a reload or a link followed inside the page, still ends with the page hidden and the error text showing, unless something outside the view client clears the flag. Also, when the server answers the rank page with an HTTP error status, the server's raw error page is shown instead of the app's own error message. Each load should be judged on its own outcome, and server errors for the page itself should show the usual error text.

Right now the client has only one way to mark a failure. The deprecated `onReceivedError(WebView, int, String, String)` hides `activity.rankWebView` and sets `activity.loadError` to 1. `onPageFinished` then reads that flag. At 1 it hides the view, shows `errorMsgView` and picks `problem_connect_to_server` or `no_internet` depending on `AppHelper.isNetworkAvailable`. Otherwise it shows the page and clears the error text. The comment in `onReceivedError` says it plainly: neither method resets `loadError` to 0, so whoever reloads has to remember to do it.

That is the first weakness. The flag belongs to the activity, but this client is the only thing that knows when a load begins. Navigation can also start from inside the page, where no reload code in the activity runs. So once `loadError` is 1, every later load ends in the error branch, even one that succeeds. The natural place to start each load clean is `onPageStarted`. In the current WebView it fires before the error callbacks and before `onPageFinished` for the same load. Resetting there means a failing load still ends up at 1: reset to 0, then `onReceivedError` sets 1, then `onPageFinished` shows the error. A succeeding load ends at 0.

The second weakness is that `onReceivedError` only reports connection-level failures such as DNS, timeout or refused connection. If the server answers the rank URL with 404 or 500, no error callback fires and `loadError` stays 0. The WebView then shows whatever body the server returned. From API 23 the platform calls `onReceivedHttpError` with the request and the response. I override it and treat a main-frame response with status 400 or above exactly like a connection failure. Through `onPageFinished`, that shows `problem_connect_to_server` when a network exists. Broken images or scripts inside the page must not hide a page that otherwise works, so `request.isForMainFrame()` gates it. Below API 23 the method is simply never called, so older devices keep today's behaviour. It is annotated with `@TargetApi(Build.VERSION_CODES.M)`, which probably assumes the project already compiles against that level or newer.

Both failure paths now do the same two things: hide `rankWebView` and set `loadError` to 1. I move these into one private helper. That way the HTTP path cannot drift from the connection path. `onReceivedError` keeps calling its super afterwards, as it does now.

One alternative would be to reset `loadError` in `onPageFinished` after reading it. I reject that because the order within a load is not the problem; the stale value carried into the next load is. Clearing at the end would also lose the flag if `onPageFinished` fires more than once for redirects. Another alternative is overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That is not needed, because its default implementation forwards main-frame errors to the deprecated method already overridden here.

Two examples. Say the device is offline, so the first load fails and `loadError` becomes 1. The user reconnects and a reload succeeds. Today, unless the activity cleared the flag, `onPageFinished` still sees 1, hides the page and shows `problem_connect_to_server`, because a network is now available. With `onPageStarted` resetting the flag, it sees 0 and shows the page. Second example: the server answers the rank URL with 500. Today `loadError` stays 0 and the raw server error page appears. With the new callback, `loadError` becomes 1, the view is hidden and `errorMsgView` shows `problem_connect_to_server`.

Some comments become false and need mending. The header comment describes only the error callback setting the flag. The comment in `onPageFinished` says the flag is set in `onReceivedError` alone. The comment in `onReceivedError` about nothing resetting it will no longer hold. The new overrides need imports for `Bitmap` and for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The constructor, the fields and `shouldOverrideUrlLoading` stay as they are, so the activity's `new RankWebViewClient(this, waitingView)` still works. If the activity resets `loadError` itself before reloading, that stays harmless.

A test should cover four things. A failed load followed by a successful one must end with the page visible and the error hidden. A main-frame 500 must end with the page hidden and the server-problem text shown. A 404 on a subresource must leave a loaded page visible. A connection failure must still pick `no_internet` when no network is available.

@@ -1,14 +1,20 @@
 /*
- * Manages the rank page's WebView. An error callback hides the page and sets the activity's
- * loadError to 1. When the page finishes, that flag picks between the page and an error text. The
+ * Manages the rank page's WebView. Each load starts by clearing the activity's loadError. A failed
+ * connection, or an HTTP error status for the page itself, hides the page and sets loadError to 1.
+ * When the page finishes, that flag picks between the page and an error text. The
  * error text depends on whether a network is available. Links with "market:" or "external_url" are
  * handed to other apps instead of loading in the view.
  */
 package com.bririlix.youknow1;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,9 +29,17 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every load begins as a success; the error callbacks set loadError to 1 again if this
+        // load fails, so a load after an earlier failure can show the page.
+        activity.loadError = 0;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        // A loadError of 1 marks a failed load, set in onReceivedError, so the page is hidden and
-        // an error shown.
+        // A loadError of 1 marks a failed load, set in onReceivedError or onReceivedHttpError, so
+        // the page is hidden and an error shown.
         if (activity.loadError == 1) {
             view.setVisibility(View.GONE);
             activity.errorMsgView.setVisibility(View.VISIBLE);
@@ -48,11 +62,26 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Neither method here sets loadError back to 0, so it must be reset before a reload for
-        // the page to show again.
+        // loadError goes back to 0 in onPageStarted, so a later load can show the page again.
+        markLoadFailed();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // A server answering the rank page itself with an error status leaves nothing useful to
+        // show, so it is treated like a failed connection. Errors for images, scripts and other
+        // subresources are left to the page.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+            markLoadFailed();
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private void markLoadFailed() {
         activity.rankWebView.setVisibility(View.GONE);
         activity.loadError = 1;
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
